The split-by-guests calculator loses what the user has typed whenever the dialog is recreated, for example on screen rotation. Afterwards it shows the guest count it was opened with again, along with the share for that count, not the count the user entered. A user who has cleared the count or typed a new one silently gets the wrong share per guest. After recreation, the dialog should show the count that was on screen before, including a cleared count of zero. Only a freshly opened dialog should start from the count it was given.

The dialog keeps the number of guests being typed in the field inputValue. Key presses change that field, and formatValue then redraws the amount, the count and the share per guest. inputValue is only ever seeded in onActivityCreated, which reads it from the arguments with args.getInt("Guests"). Nothing else writes it at startup, and the savedInstanceState bundle that onActivityCreated receives is passed to super and otherwise ignored.

The arguments bundle never changes after newInstance builds it. So when the system destroys the fragment and creates it again, for instance after a configuration change, onActivityCreated runs again and reads the same starting count. The fragment manager restores the dialog fragment with its arguments and its target fragment. The user's edits to inputValue live only in a plain instance field, so they are gone. The dialog looks complete and plausible after rotation, which is what makes this dangerous: the count and the share are consistent with each other, but they are not what the user entered.

A concrete case: the dialog opens for 10.00 with 4 guests, as the workspace does when it passes the order amount and its number of persons. The screen shows 4 and a share of 2.50. The user presses clear, which sets inputValue to 0, and then presses 5. Because the count is 0, the digit key goes through set and the count becomes 5, with a share of 2.00. After a rotation the current code reads the arguments again and shows 4 and 2.50. With the change it shows 5 and 2.00.

The second case is the cleared state. Say the user presses clear and leaves the count at 0, which the comments describe as "no split". formatValue then shows "0" in the edit text and the full amount as the share. Today a rotation brings back 4 and 2.50. After the change it must bring back 0 and the full 10.00.

The fix is the normal fragment state mechanism. I override onSaveInstanceState to store inputValue in the outgoing bundle under a private key. In onActivityCreated I prefer that saved value over the argument when it is present. That is all the state the dialog owns. orderAmount and orderAmountText come from the arguments and the injected session every time, and those inputs do not change across recreation. So re-deriving them as today is correct. Only the typed count needs to survive.

I check for the key with containsKey instead of relying on getInt's default. Bundle.getInt returns 0 for a missing key, and 0 is a meaningful value here: it means no split. If I read the saved bundle blindly whenever it is non-null, a bundle that lacks the key would turn the starting count into 0. Presence of the key is the real signal that the count came from an earlier instance of this dialog. I use a key distinct from the argument key "Guests". The two values mean different things, one being the starting count and the other the current count. They also live in different bundles, and keeping the names apart avoids confusing them when reading the code.

Another option the code suggests is to write the new count back into the arguments bundle on every key press, so that onActivityCreated keeps working unchanged. I reject that. The arguments are meant to describe how the dialog was opened, and newInstance owns them. Mutating them from the key handlers would spread the persistence concern into append, set, the back key and the clear key. It would also blur the difference between "opened with" and "currently typed". A single save point in onSaveInstanceState, plus a single restore point, keeps the key handlers as they are.

The restore has to happen in onActivityCreated and not in onCreateDialog. That is where inputValue is already seeded, and where the comment notes that the text views formatValue writes to already exist. onCreateDialog also receives the saved bundle, but setting inputValue there would be overwritten a moment later by the argument read. Keeping the choice between saved and argument value in one place avoids that ordering trap. formatValue is still called right after the seeding, so the restored count is drawn together with its share.

Ordering on the save side is unproblematic. onSaveInstanceState is called by the framework when the fragment's state is being saved, and I call super first so the dialog's own state is kept as before. In principle a fragment could have its state saved before onActivityCreated has ever run. inputValue would then still be the field default of 0, and a restore would come back cleared. That window is probably unreachable for a dialog that is shown on top of an existing activity, so I do not add a separate flag for it.

Injection is not affected. On recreation the target fragment is restored by the fragment manager, so getTargetFragment should again return the fragment that exposes the object graph, and the session gets injected as before. The restored count only feeds formatValue, which divides by it only when it is positive. A restored 0 therefore takes the no-split branch and never divides by zero, just as a fresh 0 does.

Callers need nothing new. newInstance keeps its signature and still packs "Amount" and "Guests". The workspace's call with an amount and a number of persons behaves exactly as today for a freshly shown dialog, because a fresh dialog has no saved bundle and falls back to the argument. The reference to the class from the menu code is unaffected as well. No setting, stored format or server contract changes. The saved bundle is purely transient instance state.

Comments need updating so they stay true. The class header says onActivityCreated "reads the arguments and renders". After the change it reads the arguments and, when the dialog is being recreated, takes the count saved by the previous instance instead of the starting count. The javadoc on inputValue should say that it starts from the starting count or from the saved count. The comment above formatValue in onActivityCreated stays accurate as it is.

A test should pin down three things. A fresh dialog built with newInstance for 10.00 and 4 guests shows 4 and 2.50. After changing the count to 5 and recreating the fragment with its saved state, it shows 5 and 2.00, not 4 and 2.50. After clearing to 0 and recreating, it shows "0" and the full amount, which proves that the saved 0 wins over the argument 4 instead of being mistaken for a missing value. A further check that repeated recreation keeps the count stable would confirm that each new instance saves what it restored.

@@ -2,8 +2,9 @@
  * Dialog that splits an order amount evenly across a number of guests typed on a numpad.
  * newInstance packs the amount and the starting guest count into the arguments. onCreateDialog
  * builds the views; then onActivityCreated injects the session from the target fragment's graph,
- * reads the arguments and renders. Each key press edits inputValue, and formatValue redraws the
- * amount, the count and the share per guest.
+ * reads the arguments and renders. When the dialog is recreated, the guest count saved by the
+ * previous instance is used instead of the starting count. Each key press edits inputValue, and
+ * formatValue redraws the amount, the count and the share per guest.
  */
 package nl.miribex.mpos.ui.common;
 
@@ -30,6 +31,10 @@
 
     private static final int FRACTIONAL_DIGITS = 2;
     /**
+     * Key of the guest count typed so far in the saved instance state.
+     */
+    private static final String STATE_GUESTS = "CurrentGuests";
+    /**
      * Supplies the money formatter; it is set only when the target fragment exposes an object
      * graph.
      */
@@ -52,7 +57,8 @@
     private TextView resultsText;
 
     /**
-     * Guest count being typed; 0 means no split.
+     * Guest count being typed; 0 means no split. It starts from the "Guests" argument, or from
+     * the count saved before the dialog was recreated.
      */
     private int inputValue;
 
@@ -91,9 +97,22 @@
         Bundle args = getArguments();
         orderAmount = MoneyFactory.fromString(args.getString("Amount"));
         orderAmountText = session.formatter().format(orderAmount);
-        inputValue = args.getInt("Guests");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUESTS)) {
+            // Recreated: keep the count the user had typed, including a cleared count of 0.
+            inputValue = savedInstanceState.getInt(STATE_GUESTS);
+        }
+        else {
+            inputValue = args.getInt("Guests");
+        }
         // This runs after onCreateDialog, so the text views that formatValue writes already exist.
         formatValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the starting count, so store the count typed so far.
+        outState.putInt(STATE_GUESTS, inputValue);
     }
 
     private void append(Object value) {
